The status filter on the 我的考务 screen is easy to lose and hard to read. When the system recreates the screen, the chosen status is forgotten and the full list returns. The popup does not show which option is active. Other screens also cannot open the list already narrowed, for example to 报名成功.

Keep the chosen filter across recreation, tick the active option in the popup, and let a caller preset the filter with an optional string extra named "examStatus" ("0", "1" or "2"). Opening the screen without it must behave as today.

The filter exists today only as a side effect of the popup callback. When the user picks an option, the callback works out a status code from the position, puts it on param, copies the label onto the button and reloads. Nothing else on the screen records which option is active, and that one fact is behind all three gaps.

The first gap is recreation. When the system destroys the activity and builds it again, after a rotation or when a background process is reclaimed, initData sets the page and size but no status. The first request therefore goes out unfiltered. A user who has narrowed the list to 报名失败 comes back to everything and has to choose again.

The second gap is the popup itself. It always offers the same four plain labels, so it gives no hint about the current choice. The button text does carry that label, but once the list is open a user expects to see the mark there too.

The third gap is on the way in. ExaminationResultActivity and ScheduleFg both start this screen with a bare Intent, and this screen reads nothing from it. A screen that wants to land the user on successful sign-ups has no means of asking for that. Both of those callers must go on getting the full list, so whatever I read has to be optional.

I want one source of truth, so I keep the position of the active option in filterPosition, starting at the position of 全部. The position is the best thing to hold, because the present code already derives the status from it, and the label can be looked up by it. I could ask param for its status instead, but I would have to check that it offers a getter, and I would still need to map the code back to a label. Reading the button text back is worse, since the initial text probably comes from the layout and need not match any option.

The four labels move out of the callback into FILTER_LABELS, in the same order, and FILTER_ALL names position 3. The order matters more than it looks: positions 0, 1 and 2 are sent to the server as "0", "1" and "2", so reordering the labels would silently change the meaning of a request. I say so in the comment on the array. The requests themselves stay as they are, with null for 全部.

applyFilter then does what the callback does now: it stores the position, sets the status and writes the label. It does not load, because its callers differ on that point. The popup must reload straight away, while a preset or a restored choice only has to be in place before the first refresh asks for data. A load inside it would risk sending a second request on startup.

For the preset I read "examStatus" in initData, before autoRefresh is called. I choose a string because the status on param is already set from text, and I accept the same codes the popup sends. I avoid the plain name "status", since this screen already passes an extra with that name to the registration record, where it holds the pay status. Reusing it for a different set of values would invite mistakes.

filterPositionOf turns that string into a position. With "1" it returns 1, so applyFilter(1) sets the status to "1" and the button reads 报名成功 before the first request. Under the present code the same extra is ignored and the request carries no status. With a missing extra, or with "3" or "abc", it returns 3, which means 全部. A caller who puts an int by mistake gets null from getStringExtra and so also ends up with the full list, which is a harmless fallback.

There is a small trap in the default case. If I always called applyFilter on startup, the button would be rewritten to 全部 even when nobody asked for a filter, and its initial text might be something else. presetFilter therefore does nothing when the position is already the active one. The popup path goes past that check on purpose: choosing 全部 on a fresh screen writes 全部 onto the button and reloads today, and it has to keep doing both.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the launching Intent would be shorter, but as far as I know that does not reliably survive process death, and it would blur what the caller asked for with what the user chose. Persisting it in preferences would go too far, because a fresh visit from another screen should still begin with the full list. The restore step goes through presetFilter as well, so a choice that was never made leaves the button alone.

Order decides who wins. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, so the restored position overrides the preset. That is the right result: if a caller opens the list with "1" and the user then switches to 全部, the saved value is 3, it differs from the preset 1, and the status goes back to null. The first request also has to read the status after the restore. autoRefresh probably starts the refresh on a later turn of the main thread, well after that, but it is worth confirming on a device.

The tick needs care because the popup hands the callback the text of the row. With 报名成功 active, that row reads "✓ 报名成功", and copying the text to the button as the callback does now would put the tick there as well. Taking the label from FILTER_LABELS by position avoids this. I also clone the array before marking a row, since marking the shared one would leave ticks behind on options that are no longer active. I keep the attached list rather than moving to another popup style with its own checked state, so the popup stays in the same place under the button.

A test should pin down a few things. Without the extra, the first request has a null status and the button text is untouched. With "2", the first request has status "2" and the button reads 报名失败. After picking 报名中 and recreating the activity, the request carries "0" and the popup ticks the first row only. Picking a row that is already ticked still reloads and leaves a clean label on the button. The last case is a preset of "1" followed by 全部 and a recreation, which must come back unfiltered.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's signed-up exam tasks, with a status filter, a search shortcut in the toolbar
  * and several per-row actions. One query object carries page 1, size 10000 and the optional
- * status. The filter popup changes the status and reloads, while pull-to-refresh reloads with
- * whatever status is already set. Row buttons open the arrangement, the registration record or an
+ * status. The filter popup ticks the active status, changes it and reloads, while pull-to-refresh
+ * reloads with whatever status is already set. A caller may preset the status with the
+ * "examStatus" extra, and the active filter is kept when the system recreates the screen.
+ * Row buttons open the arrangement, the registration record or an
  * online-content popup, and the score button picks a screen from the adapter's scoreBtnType.
  * Payment and sign-in screens receive the exam as a Gson-serialised order object.
  */
 package com.alvevex.exam.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allen.library.interceptor.Transformer;
@@ -37,6 +40,30 @@
 public class MyExaminationActivity extends BaseActivity<ActivityMyExaminationBinding> {
 
     /**
+     * Optional string extra that presets the filter with a status code: "0", "1" or "2". A missing
+     * or unknown value shows every exam.
+     */
+    public static final String EXTRA_EXAM_STATUS = "examStatus";
+
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+
+    /**
+     * Filter options in popup order. Except for 全部, the position of an option is also the status
+     * code sent to the server, so the order must not change.
+     */
+    private static final String[] FILTER_LABELS = {"报名中", "报名成功", "报名失败", "全部"};
+
+    /**
+     * Position of 全部, the option that drops the filter.
+     */
+    private static final int FILTER_ALL = 3;
+
+    /**
+     * Position of the active option in FILTER_LABELS.
+     */
+    private int filterPosition = FILTER_ALL;
+
+    /**
      * Shared by every load; the status keeps the last filter choice, so later refreshes keep the
      * filter.
      */
@@ -68,6 +95,8 @@
     public void initData() {
         param.setCurrent("1");
         param.setSize("10000");
+        // Set before the first load, so that request already carries a preset status.
+        presetFilter(filterPositionOf(getIntent().getStringExtra(EXTRA_EXAM_STATUS)));
 
         // There is no direct load here: autoRefresh starts the refresh layout, and the refresh
         // listener set in initListener calls loadData.
@@ -114,6 +143,21 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> loadData());
 
         binding.all.setOnClickListener(view -> showScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    /**
+     * The user's last choice replaces a status preset by the caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presetFilter(savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_ALL));
     }
 
     /**
@@ -167,17 +211,49 @@
                 }).show();
     }
 
+    /**
+     * Finds the option for a status code; null or an unknown code gives 全部.
+     */
+    private int filterPositionOf(String status) {
+        for (int i = 0; i < FILTER_ALL; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Applies a filter the user did not just pick. If it is already active, the button keeps the
+     * text it has.
+     */
+    private void presetFilter(int position) {
+        if (position != filterPosition) {
+            applyFilter(position);
+        }
+    }
+
+    /**
+     * Makes the option at this position the active filter, without loading.
+     */
+    private void applyFilter(int position) {
+        filterPosition = position;
+        // Positions map straight to status codes: 报名中 sends "0", 报名成功 "1" and 报名失败 "2",
+        // while 全部 sets the status to null so the filter is dropped.
+        param.setStatus(position == FILTER_ALL ? null : position + "");
+        // The label replaces the filter button text, so the button shows the active filter.
+        binding.all.setText(FILTER_LABELS[position]);
+    }
+
     private void showScreen() {
+        // Works on a copy, so the tick never ends up in the shared labels.
+        String[] options = FILTER_LABELS.clone();
+        options[filterPosition] = "✓ " + options[filterPosition];
         new XPopup.Builder(this)
                 .atView(binding.all)
-                .asAttachList(new String[]{"报名中", "报名成功", "报名失败", "全部"}, null, (position, text) -> {
-                    // Popup positions map straight to status codes: 报名中 sends "0", 报名成功 "1" and
-                    // 报名失败 "2", while 全部 at position 3 sets the status to null so the filter is
-                    // dropped.
-                    param.setStatus(position == 3 ? null : position + "");
-                    // The chosen label replaces the filter button text, so the button shows the
-                    // active filter.
-                    binding.all.setText(text);
+                .asAttachList(options, null, (position, text) -> {
+                    // The text may carry the tick, so only the position is used.
+                    applyFilter(position);
                     loadData();
                 }).show();
     }
